When a card page comes back without any data, the list is always told it has reached its end. That holds even when no response arrived at all, or when the server answered with a code and message but no content. A screen then settles on an empty or cut-off list and has no reason to offer a retry.

Let whoever requests a page choose to have such replies reported as a failure, either always or only for the first page, with the reason included. Requests that make no choice must behave exactly as they do now.

The loader works out its page content in two steps. It takes the body of the response as dto, or null when the response itself is null, and then takes data from dto, or null when dto is null. So three different situations end in the same null: no response, a response with no body, and a body whose data is missing. Nothing the listener receives after that point tells them apart.

The branch for a null data then treats all three as the end of the list. It makes a fresh ViewLayerWrapDto, and its log message says the result is returned with NO_MORE and setIsEnd=1. The method goes on to notifySuccess. The listener therefore hears a success, and whatever code or message the server put in the body never reaches it through that result.

Sometimes that reading is right. The log text mentions 204, so an empty reply is probably a legitimate way for some paths to say there is nothing further. That is why I do not want to turn every empty reply into a failure. The loader cannot decide this by itself from a null; the one who asks for the page knows better what an empty reply means for that path.

So the choice belongs to the caller, and I see three useful settings. END_OF_LIST is the present reading. FAILURE reports every reply without data as failed. FAILURE_ON_FIRST_PAGE does so only when startIndex is 0, because a list that ends before its first card is the suspicious case, while an empty reply further down can well be the real end. A plain boolean would force callers to give up that middle position.

I pass the choice through a second constructor and keep it in a final field, next to startIndex and pageSize. A setter would also fit the way the transaction is configured with its listener after construction, but then the value could change after the task has been handed over. The start and size of the page are already fixed at construction, and this is the same kind of fact about the request.

The existing five-argument constructor stays and delegates with END_OF_LIST. DomainApiProxy builds the transaction with exactly those five arguments and then sets a listener, so that call compiles as before and gets the same outcome. The two constructors differ in the number of arguments, so a null passed for the extra headers creates no ambiguity between them.

For reporting I reuse the route a thrown exception already takes: notifyFailed, then a null return. The first argument stays 0 and the second is an exception, here an IllegalStateException carrying the reason. I would like to hand over the server's code as the number, but listeners probably already read 0 as the only value from this loader, so I put the code into the message instead. That also avoids assuming anything about the type getCode returns.

The message has to say which of the situations occurred. With a null dto it starts with "response is null"; otherwise it starts with "response has no data" and includes the code and msg from the body. Both end with the start and size of the page, so a failed page can be recognised. A null response and a null body still share one text, which I accept, because in both cases there is no code or message to quote.

Take a page with startIndex 20 and pageSize 10 whose body has code 500, msg "busy" and no data. At present data is null, the branch builds its substitute page and the listener gets a success. Under FAILURE the listener gets an exception reading "response has no data, code=500, msg=busy, start=20, size=10", and the method returns null. Under FAILURE_ON_FIRST_PAGE the start is not 0, so the page still counts as the end of the list.

Now take startIndex 0 and pageSize 10 with a null response. Today this too is a success with an ended list, which looks just like a path that has no cards. Under either failing setting the reason becomes "response is null, start=0, size=10". Under END_OF_LIST, or through the five-argument constructor, the check is false and control falls through to the same substitute page as now.

A few edges need settling. A null policy matches neither comparison and so behaves as END_OF_LIST, which I state in the constructor's comment. A page that does have data never reaches the check, so one whose card list is empty keeps its present treatment under every setting. The first page is recognised by startIndex == 0; I take zero to be where every list starts, which is probably so but should be confirmed before a caller relies on the middle setting.

The check sits at the top of the null-data branch, outside the request's try block. That way the failure is reported once and cannot also run through the handler for thrown exceptions. The timing event has been recorded by then with the reply's own code, or 0 when there is no body, so I send no second one, which would count one request twice. Three comments also need mending, since they promise that a null reply always means the end and that only exceptions fail.

Tests should pin the default first: five arguments and a null response must still give a success and no failure. Then each failing setting needs a null response, a null body and a body without data, with startIndex 0 and with 20, checking that exactly one notification arrives and what its message says. A last case should give data with an empty card list under FAILURE and expect a success, so that a genuine end is never mistaken for an error.

@@ -3,8 +3,9 @@
  * into a ViewLayerState. The constructor builds a PathListRequest and copies the extra headers.
  * onTask sends the request with those headers and reads the ResponseDto body and the req-id
  * header. It records a timing and result event and then sets an OK or NO_MORE status. A thrown
- * exception leads to notifyFailed and a null return; every other outcome leads to notifySuccess
- * with the built state.
+ * exception leads to notifyFailed and a null return. So does a reply without data when the
+ * MissingDataPolicy given to the constructor asks for it; every other outcome leads to
+ * notifySuccess with the built state.
  */
 package com.oplus.games.explore.remote.transaction;
 
@@ -26,18 +27,55 @@
 import response.NetResponse;
 
 public class CardListTransaction extends RequestTransaction<ViewLayerState> {
+    /**
+     * Says how a reply without data is reported. Such a reply is a missing response, a response
+     * without a body, or a body whose data is null. A reply that has data but no cards is not
+     * affected.
+     */
+    public enum MissingDataPolicy {
+        /**
+         * The reply counts as the end of the list and is reported as a success.
+         */
+        END_OF_LIST,
+        /**
+         * The reply is a failure when the page starts at index 0, and the end of the list on any
+         * later page.
+         */
+        FAILURE_ON_FIRST_PAGE,
+        /**
+         * The reply is a failure on every page.
+         */
+        FAILURE
+    }
+
     private static final String logTag = "CardListTransaction";
     private PathListRequest request;
 
     private final int startIndex;
     private final int pageSize;
     /**
+     * Decides between the end of the list and a failure when a reply carries no data.
+     */
+    private final MissingDataPolicy missingDataPolicy;
+    /**
      * This is the class's own copy of the caller's extra headers; a null map leaves it empty.
      */
     private HashMap<String, String> headers;
 
     public CardListTransaction(Context context, String path, int startIndex, int pageSize, Map<String, String> extHead) {
+        this(context, path, startIndex, pageSize, extHead, MissingDataPolicy.END_OF_LIST);
+    }
+
+    /**
+     * Does the same as the shorter constructor, but lets the caller choose how a reply without
+     * data is reported.
+     *
+     * @param missingDataPolicy the wanted treatment; null is treated like END_OF_LIST
+     */
+    public CardListTransaction(Context context, String path, int startIndex, int pageSize, Map<String, String> extHead,
+                               MissingDataPolicy missingDataPolicy) {
         super(context, 0, BaseTransaction.TransactionPriority.HIGH);
+        this.missingDataPolicy = missingDataPolicy;
         this.startIndex = startIndex;
         this.pageSize = pageSize;
         // PathListRequest takes start and size first and the path last, unlike this constructor's
@@ -65,8 +103,8 @@
             response = compoundRequestWithHeaders(request, headers);
 
             NetResponse finalResponse = response;
-            // A null response gives a null dto and null data. That case is handled later as the
-            // end of the list, not as an error.
+            // A null response gives a null dto and null data. That case is handled after this
+            // block, where missingDataPolicy decides between the end of the list and a failure.
             dto = null == finalResponse ? null : (ResponseDto<ViewLayerWrapDto>) finalResponse.getBody();
             data = null == dto ? null : dto.getData();
             if (response == null || response.getHeaders() == null) {
@@ -110,7 +148,15 @@
 
         ViewLayerState result = new ViewLayerState();
         if (data == null) {
-            // an empty response is reported as the end of the list
+            if (isMissingDataFailure()) {
+                String reason = describeMissingData(dto);
+                Logger.d(logTag, "CardListRequest result has no data, report a failure: " + reason);
+                // The event was already recorded above with the reply's own code, so no second one
+                // is sent here.
+                notifyFailed(0, new IllegalStateException(reason));
+                return null;
+            }
+            // any other empty response is reported as the end of the list
 
             Logger.d(logTag, "CardListRequest result no exception(204), but dto=null, make a new dto return with CardListResult.Status.NO_MORE, setIsEnd=1");
             data = new ViewLayerWrapDto();
@@ -137,4 +183,26 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a reply without data has to be reported as a failure for this page.
+     */
+    private boolean isMissingDataFailure() {
+        if (missingDataPolicy == MissingDataPolicy.FAILURE) {
+            return true;
+        }
+        return missingDataPolicy == MissingDataPolicy.FAILURE_ON_FIRST_PAGE && startIndex == 0;
+    }
+
+    /**
+     * Builds the failure message for a reply without data. It holds the server's code and message
+     * when a body arrived, and always the position of the page.
+     */
+    private String describeMissingData(ResponseDto<ViewLayerWrapDto> dto) {
+        String page = "start=" + startIndex + ", size=" + pageSize;
+        if (null == dto) {
+            return "response is null, " + page;
+        }
+        return "response has no data, code=" + dto.getCode() + ", msg=" + dto.getMsg() + ", " + page;
+    }
 }
